When the individual service order report is printed from a made-to-order production planning, it always contains every order linked to every item of that planning. A user who needs only the orders of a few items, for example to reprint part of a large planning, has to print everything and throw pages away.

Let the user optionally limit the printout to a first and last item, counted by position in the planning. The option starts switched off, and output is then the same as today. A reversed range, or one that contains no orders, should be refused with a clear message. Printing from a single service order stays unchanged.

The report has two sources. If a planning was captured, print adds everything that getOsFromPlanejamento returns; otherwise it adds the one captured order. The method walks every item of the planning and every order link under it, with no condition at all, so the user has no say in what comes out. That is fine for a small planning and wasteful for a large one, where somebody may want only the paper for the items that are about to start.

Take a planning with three items: the first linked to order A, the second to B and C, the third to A again. The present loop gives A, B, C, A, whatever the user wanted. With the filter on and the range set to 2 and 2, the new loop gives B, C. With 2 and 3 it gives B, C, A. With the filter off it still gives A, B, C, A, including the repeated A, because the existing method deliberately keeps duplicates and I have no reason to alter that here.

The unit of selection could be the order instead of the item. A list of orders would need a readable label for each one, and nothing in the code I am touching tells me which property of OrdemServicoProdSobEnc serves for that. It would also mean walking the planning while the panel is being constructed, which today happens only when the user prints. Item position needs neither: it is a count taken in the same loop that already exists, and it probably matches the row order people see on the planning screen, though that is worth checking by hand.

An order-number range is the other obvious candidate, but the class comment says outright that this report does not have one, and orders of one planning need not have consecutive numbers. A range by item follows the structure that the data already has. I keep that remark in the comment and add the item range beside it, since the sentence saying that validation only checks for a captured object stops being true.

The filter belongs only to the planning case. A single service order has no items to choose from in this panel, so the constructor adds the controls only when planejamento ends up non-null. The checkbox and spinners are still created as fields in every case, which keeps the later code simple: for a single order the checkbox is simply never on screen and never selected, and validation passes as it does now. The same panel serves both screens; the planning frame registers it under "Ordens de Serviço", and the constructor keeps its signature, so that call needs no change.

I build the controls in their own method and leave the form editor's method alone. Code placed inside a generated section is liable to vanish the next time somebody opens the form. The new panel goes into grid row 2 with the NORTH anchor, as a separate row of the same GridBagLayout, so it does not compete for a cell with what the form places there. The checkbox carries the choice and the two spinners carry the positions, which are enabled only while the box is ticked. That way a user who changes a position without turning the filter on cannot believe it has an effect.

For the enabling I use a ChangeListener rather than an ActionListener. An action event comes from a user click but not from a setSelected call, whereas the change event also fires when the selection is set from code, so the spinners follow the box in both situations. It fires more often, for instance on rollover, but setting the same enabled state again is harmless.

Counting starts at one, since that is how people number items. The loop increments the position before testing it, and both ends are inclusive, so 2 to 2 means exactly the second item. The spinners accept 1 to 9999, which prevents zero and negative values without a separate check and gives the editor a sensible width. An upper end beyond the last item is not an error: 2 to 9 on the three-item planning behaves as 2 to 3, which is convenient for "from here to the end".

Two inputs do need refusing. A first item greater than the last, such as 3 and 2, can never match, and the message should say that the order of the values is the problem. A range such as 5 to 6 on three items, or one covering items with no linked order, is well formed but selects nothing, and would lead to exporting a report with no rows. For that I reuse getOsFromPlanejamento inside isValidBeforePrint and look at whether it is empty, so that validation and printing cannot disagree about which items are in range.

The emptiness check applies only when the filter is on. A planning with no orders at all passes validation today, and I leave that alone, because the promise is that an untouched panel behaves as before. The existing check for a missing order or planning still runs first with its own message, and the filter checks come after it, by which point a ticked box implies that a planning is there.

One detail to try by hand is a position typed into a spinner without leaving the field. Swing commits the text when focus moves away, which normally happens on clicking a print button, but a keyboard shortcut might start printing with the previous value still in place. I do not add handling for it until it is clear that such a path exists in the print panel.

Tests should pin down the unfiltered planning first: same orders, same sequence, repeated links kept. Then, with the box ticked, a single middle item, a range reaching past the end, a reversed range and a range without orders, the last two being refused by isValidBeforePrint. A case with a single service order should confirm that no filter is offered and that the order is still printed. The existing report test already prints this panel from both screens, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * keeps the current object of the screen the main window is showing, either one service order or a
  * production planning. print builds a list of rows from that object, lets the report options
  * service fill the parameter map, and exports the report from a fixed .jasper path. There is no
- * order-number range here; validation only checks that something was captured.
+ * order-number range here, but a planning can be limited to a range of its items by position;
+ * validation checks that something was captured and that the range, when used, yields orders.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc.relatorios;
 
@@ -21,7 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -55,6 +62,12 @@
      * ordem.
      */
     private PlanejamentoProdSobEnc planejamento;
+    /**
+     * Item filter, shown only for a planning. Positions start at 1 and both ends are included.
+     */
+    private final JCheckBox chcFiltrarItens = new JCheckBox("Filtrar por itens do planejamento");
+    private final JSpinner spnItemInicial = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+    private final JSpinner spnItemFinal = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
 
     public IndividualOPSobEncFrame() {
         initComponents();
@@ -69,6 +82,44 @@
             planejamento = (PlanejamentoProdSobEnc) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent())
                     .getCurrentObject();
         }
+        // A single order has no items to choose from, so only a planning gets the filter.
+        if (planejamento != null) {
+            initFiltroItens();
+        }
+    }
+
+    /**
+     * Adds the item filter below the print panel. Kept out of initComponents, whose content belongs
+     * to the Form Editor.
+     */
+    private void initFiltroItens() {
+        spnItemInicial.setEnabled(false);
+        spnItemFinal.setEnabled(false);
+        // The positions count only while the filter is on, so they are editable only then.
+        chcFiltrarItens.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                spnItemInicial.setEnabled(chcFiltrarItens.isSelected());
+                spnItemFinal.setEnabled(chcFiltrarItens.isSelected());
+            }
+        });
+
+        JPanel pnlFiltroItens = new JPanel();
+        pnlFiltroItens.add(chcFiltrarItens);
+        pnlFiltroItens.add(new JLabel("Item inicial:"));
+        pnlFiltroItens.add(spnItemInicial);
+        pnlFiltroItens.add(new JLabel("Item final:"));
+        pnlFiltroItens.add(spnItemFinal);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(pnlFiltroItens, gridBagConstraints);
+    }
+
+    private int getPosicao(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     @Override
@@ -78,7 +129,7 @@
             // Holds the rows handed to the report as its data source.
             List aux = new ArrayList();
             if (planejamento != null) {
-                // One row per order linked through the planning's items, in item order.
+                // One row per order linked through the planning's items in the filter, in item order.
                 aux.addAll(getOsFromPlanejamento(planejamento));
             } else {
                 aux.add(ordem);
@@ -99,10 +150,20 @@
 
     @Override
     public boolean isValidBeforePrint(String reportName) {
-        // This is the only check, because this report takes no range parameters.
         if (this.ordem == null && this.planejamento == null) {
             DialogsHelper.showError("Selecione uma Ordem de Serviço.");
             return false;
+        }
+        // The filter is on screen only for a planning, so planejamento is set when it is selected.
+        if (chcFiltrarItens.isSelected()) {
+            if (getPosicao(spnItemInicial) > getPosicao(spnItemFinal)) {
+                DialogsHelper.showError("O item inicial deve ser menor ou igual ao item final.");
+                return false;
+            }
+            if (getOsFromPlanejamento(this.planejamento).isEmpty()) {
+                DialogsHelper.showError("Nenhuma Ordem de Serviço encontrada nos itens informados.");
+                return false;
+            }
         }
         return true;
     }
@@ -162,11 +223,19 @@
 
     /**
      * Flattens each planning item's order links into one list and keeps duplicates if an order is
-     * linked more than once.
+     * linked more than once. With the item filter on, items outside the chosen positions are skipped.
      */
     private Collection getOsFromPlanejamento(PlanejamentoProdSobEnc planejamento) {
         List<OrdemServicoProdSobEnc> os = new ArrayList();
+        boolean filtrar = chcFiltrarItens.isSelected();
+        int itemInicial = getPosicao(spnItemInicial);
+        int itemFinal = getPosicao(spnItemFinal);
+        int posicao = 0;
         for (ItemPlanejamentoProdSobEnc o1 : planejamento.getItemplanProdSobEnc()) {
+            posicao++;
+            if (filtrar && (posicao < itemInicial || posicao > itemFinal)) {
+                continue;
+            }
             for (ItemPlanProducaoOSSobEnc o2 : o1.getItemPlanProducaoOS()) {
                 os.add(o2.getOrdemServicoProdSobEnc());
             }
